The tickets-and-flights screen tests leave gaps. Opening the screen with a type checks the fragment and the checked tab, but never the title bar or whether another fragment is showing as well. During tab switches the test checks two fragments at a time, so a third fragment left visible would go unnoticed. Only the flight fragment is shown to keep its page after being hidden; the ticket fragment's page is never checked after a round trip. The tests should pin all three of these down, so that a regression in how tabs hide and show fragments fails loudly.

The first test has two parts. First it loops over the three type indices, opening the screen with each one and checking two things: the fragment tagged with that index is the matching class, and the matching radio button is checked. Then it opens the screen with type 1 and walks through the tabs. After each tab click it checks the title and that the new fragment is visible, and after the first two clicks also that the one it replaced is hidden. The flight fragment is the only one whose ViewSwitcher page is checked after it was hidden and shown again.

The header comment promises that the test checks "which fragment is visible" and that "each fragment keeps its ViewSwitcher page across switches". Neither claim quite holds. Each visibility check looks at no more than two fragments, for example `ticket.isVisible() && flight.isHidden()`, and never looks at the third. If the activity hid only the previously selected fragment and skipped one that had been shown earlier, two fragments could end up visible and the test would still pass. The ticket fragment's switcher is flipped to double and back to single while the ticket tab is showing. It is never flipped, hidden behind another tab and then checked again. So the "keeps its page" claim only holds for flight.

On open, the title is not checked at all. The long test shows that clicking a tab sets tv_title to "公务机票", "航班动态" or "我的订单" for indices 0, 1 and 2. Opening directly with a type probably goes through the same tab selection, because the matching tab is checked. But nothing confirms that the title follows it. A screen opened with type "2" could show a stale or default title and the loop would not notice.

I want one reusable check: given the FragmentManager and an index, the fragment with that tag exists and is visible, and each of the other two tags is either not added or not visible. Allowing "not added" matters. Opening with type 0 probably adds only fragment "0", so tags "1" and "2" return null from findFragmentByTag, and a strict "isHidden" check would throw on null. I keep this as a private static helper next to `title`, in the same plain style, and use assertTrue, since that is already imported. The loop over the three indices mirrors the existing `type < 3` loop.

I considered replacing the existing pairwise assertions with the new helper. That would loosen nothing in practice, but the rules for this file favour adding checks over rewriting them. The pairwise lines also document which fragment was just hidden, so they stay as they are and the helper call goes right after each of them. The same goes for `assertTrue(flight.isVisible())` after the assertSame.

For the open loop, I add a titles array next to `pages` and `tabs`, in the same index order. Inside the loop I assert the title and call the helper with the type. I update the comment above the arrays so it says all three line up with the type index.

For the ticket page, I add a separate short test rather than lengthening the already long walk. It opens with type 0, keeps the ticket fragment and its switcher, and clicks rb_ticket_double, which the existing test shows moves the switcher to child 1. Then it clicks rb_order, checks the title and that only "2" is visible, and clicks rb_ticket again. At that point it asserts three things: the same ticket instance comes back via assertSame, only "0" is visible, and the switcher is still on child 1. Finally it clicks rb_ticket_single and expects child 0. That shows the restored fragment still responds, and that the page it kept is a live state rather than a frozen view. The rb_ticket tab starts checked when the screen opens with type 0, so clicking rb_order and then rb_ticket are both real changes of the checked tab, and each fires the switch.

Take opening with type "2" as an example. Today the loop asserts that tag "2" is an OrderFragment and that rb_order is checked, and nothing else. With the new lines it also asserts that tv_title reads "我的订单", that tag "2" is visible, and that tags "0" and "1" are each either null or not visible. If the activity added every fragment and forgot to hide the others, the present test would pass and the new one would fail at the helper.

Now the ticket round trip. Today the long test leaves the ticket tab at child 0 after clicking single, switches to order, and never comes back to the ticket. So a ticket fragment rebuilt on return would not be caught. In the new test the switcher is at 1 before the order tab is shown. If the fragment were recreated, the assertSame would fail. If it were kept but its view reset, the displayed child would read 0 instead of the expected 1.

The header comment has to change with all this. It currently overstates what the long test covers, so I rewrite it. It now says that opening checks the title and that no other fragment is visible, that the long walk checks exactly one visible fragment and the flight page, and that a shorter test covers the ticket page. No production names change, and no existing assertion is dropped or weakened. The helper and the titles array are private to the test.

One risk is that the title on open is set by a different path than the tab listener. If so, the new title assertion is exactly the check that would expose a mismatch, which is what is wanted. The helper also assumes tags are the plain index strings, which the existing lookups with "0", "1" and "2" already rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives TicketAndFlightActivity, opened with a type extra of "0", "1" or "2", and
  * EditOrderActivity. Each tab maps to the fragment tagged with the same index: ticket, flight,
- * order. The long test switches tabs and checks the title, which fragment is visible, and that
- * each fragment keeps its ViewSwitcher page across switches.
+ * order. Opening with each type also checks its title and that no other fragment is visible. The
+ * long test switches tabs and checks the title, that exactly one fragment is visible, and that the
+ * flight fragment keeps its ViewSwitcher page across switches; a shorter test does the same for
+ * the ticket page.
  */
 package com.pellalix.onefamily;
 
@@ -34,13 +36,17 @@
 
     @Test
     public void typeOpensItsTabAndTabsSwitchWithTitlesKeepingTheirPages() {
-        // pages, tabs and the type index line up: type n opens fragment tag n with tab n checked.
+        // pages, tabs, titles and the type index line up: type n opens fragment tag n with tab n
+        // checked and title n shown, and no other fragment visible.
         Class<?>[] pages = {TicketFragment.class, FlightFragment.class, OrderFragment.class};
         int[] tabs = {R.id.rb_ticket, R.id.rb_flight, R.id.rb_order};
+        String[] titles = {"公务机票", "航班动态", "我的订单"};
         for (int type = 0; type < 3; type++) {
             TicketAndFlightActivity screen = open(type);
             assertTrue(pages[type].isInstance(screen.getSupportFragmentManager().findFragmentByTag("" + type)));
             assertTrue(((RadioButton) screen.findViewById(tabs[type])).isChecked());
+            assertEquals(titles[type], title(screen));
+            assertOnlyVisible(screen.getSupportFragmentManager(), type);
         }
         TicketAndFlightActivity screen = open(1);
         FragmentManager fm = screen.getSupportFragmentManager();
@@ -54,6 +60,7 @@
         assertEquals("公务机票", title(screen));
         Fragment ticket = fm.findFragmentByTag("0");
         assertTrue(ticket.isVisible() && flight.isHidden());
+        assertOnlyVisible(fm, 0);
         ViewSwitcher tickets = ticket.getView().findViewById(R.id.view_switcher);
         // Going double and then single shows the ticket switcher also returns to child 0, not only
         // forward.
@@ -65,14 +72,39 @@
         click(screen.findViewById(R.id.rb_order));
         assertEquals("我的订单", title(screen));
         assertTrue(fm.findFragmentByTag("2").isVisible() && ticket.isHidden());
+        assertOnlyVisible(fm, 2);
         click(screen.findViewById(R.id.rb_flight));
         assertEquals("航班动态", title(screen));
         // assertSame proves the same instance is shown again rather than a new one.
         assertSame(flight, fm.findFragmentByTag("1"));
         assertTrue(flight.isVisible());
+        assertOnlyVisible(fm, 1);
         assertEquals(1, ((ViewSwitcher) flight.getView().findViewById(R.id.view_switcher)).getDisplayedChild());
         click(screen.findViewById(R.id.iv_finish));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ticketKeepsItsPageWhileAnotherTabIsShown() {
+        TicketAndFlightActivity screen = open(0);
+        FragmentManager fm = screen.getSupportFragmentManager();
+        Fragment ticket = fm.findFragmentByTag("0");
+        ViewSwitcher tickets = ticket.getView().findViewById(R.id.view_switcher);
+        click(ticket.getView().findViewById(R.id.rb_ticket_double));
+        assertEquals(1, tickets.getDisplayedChild());
+
+        click(screen.findViewById(R.id.rb_order));
+        assertEquals("我的订单", title(screen));
+        assertOnlyVisible(fm, 2);
+        click(screen.findViewById(R.id.rb_ticket));
+        assertEquals("公务机票", title(screen));
+        assertOnlyVisible(fm, 0);
+        // Same instance on the same page: it was hidden while the order tab showed, not rebuilt.
+        assertSame(ticket, fm.findFragmentByTag("0"));
+        assertEquals(1, ((ViewSwitcher) ticket.getView().findViewById(R.id.view_switcher)).getDisplayedChild());
+        // The restored page still answers its own buttons.
+        click(ticket.getView().findViewById(R.id.rb_ticket_single));
+        assertEquals(0, tickets.getDisplayedChild());
     }
 
     @Test
@@ -96,4 +128,19 @@
         // Reads the shared tv_title bar, which both screens use.
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Checks that the fragment tagged with the given index is visible and that each of the other
+     * two tags is either not added yet or not visible.
+     */
+    private static void assertOnlyVisible(FragmentManager fm, int tag) {
+        for (int other = 0; other < 3; other++) {
+            Fragment fragment = fm.findFragmentByTag("" + other);
+            if (other == tag) {
+                assertTrue("tag " + other, fragment != null && fragment.isVisible());
+            } else {
+                assertTrue("tag " + other, fragment == null || !fragment.isVisible());
+            }
+        }
+    }
 }
